An order carries its current state, the message for that state and a history of timestamped state records, but the three are independent. Whoever moves an order on has to update each one by hand, and forgetting one leaves an order whose history contradicts what it displays.

Make it possible to report a state change in a single step that keeps all three consistent. A report older than the newest record should join the history without rolling the order back, and the caller should learn which happened. Also offer the newest record directly. Existing accessors must behave as before.

The comment on `state` says it plainly: setting it neither appends a record to `stateRecords` nor changes `stateMessage`, and the caller must update all three. The header comment agrees that nothing keeps them in step. So one event, the order moving to a new state, needs three writes plus the building of a record, and nothing in the class helps a caller who gets only some of them right.

Take an order with state 0, message "waiting" and one record for state 0 at timestamp 1000. If a caller today sets the state to 2 and stops there, the order reads state 2 with the message "waiting", and its history still ends at state 0. No exception is thrown. The object is simply inconsistent, and any screen that draws both the current state and the history would contradict itself.

I want one method, `advanceState`, that takes the state, its message and its timestamp. For the same order, calling it with 2, "accepted" and 2000 leaves state 2, message "accepted" and two records, and it returns true. The caller no longer has to know that three members belong together.

The tempting alternative is to make the setter for `state` append a record itself. I reject it for two reasons. It has neither a message nor a timestamp to put in that record, so it would have to invent them. It would also change what existing callers get from a plain setter, for instance one that fills in a complete order and would then find an extra history entry. The setters stay as simple writes, and the comment on `state` points to the new method for a real transition.

Timestamps raise the question of order. Reports can arrive late, and the header already warns that nothing sorts the records, so the last entry in the list is not necessarily the newest. I therefore look for the highest timestamp instead of taking the final element. That search is useful on its own to anyone showing the latest step, so it becomes a public method, `findLatestStateRecord`. I avoid a `get` prefix because a getter would look like one more property of the order, and some bean-based serializers would write it out as such.

Continuing the example, suppose a report for state 1 with timestamp 1500 arrives after the one at 2000. The history should hold it, since it did happen, but the order must not fall back to state 1. `advanceState` finds the record at 2000, appends the new one, sees that 2000 is greater than 1500 and returns false. The order keeps state 2 and "accepted", now with three records, and `findLatestStateRecord` still returns the one at 2000 although it is no longer last in the list.

Equal timestamps need a rule as well. I let the later arrival win in both methods: the search uses `>=`, so among equals the entry further along the list is chosen, and `advanceState` declines only when the existing record is strictly newer. If the two disagreed, a tie could leave the order showing one state while its latest record named another. With the same rule in both, the record just appended is the latest exactly when the order adopts it.

The list may be missing. A fresh order has a null `stateRecords`, and the search then returns null, which `advanceState` reads as nothing newer existing, so the first report is always adopted and starts the history. The search also skips null entries, because a parsed array could contain one and a single bad element should not make the whole history unreadable. `advanceState` carries such entries over untouched, as cleaning the list is not its job.

Appending straight to the stored list would be shorter, but the getter returns that list by reference and the setter takes whatever it is given. An in-place add would throw on a fixed-size or unmodifiable list, and it would change a list some other code may be iterating or showing. So I copy into a new `ArrayList`, add the record and put the copy in place. `ArrayList` is itself serializable, which fits the requirement noted beside the field. The price is that someone who fetched the list earlier has to fetch it again to see the new entry, and I state this in the field comment. Copying costs little for the handful of steps an order goes through.

Orders are parsed from JSON: `getOrder` in the `Food` API class hands its callback an `OrderFoodEntity` that comes out of `GsonUtil.fromJson`. I add no fields, so there is nothing new for the parser to expect or for a saved order to carry. I also leave the nested record class alone. Its comment says it declares no `serialVersionUID` and that Java derives one from the class's shape, and that shape includes its non-private methods as well as its fields. A convenience constructor or a comparison method placed there could make previously saved records unreadable. I build the record with its no-argument constructor and its existing setters instead, from the outer class.

Two limits remain. `advanceState` compares only against records, so an order whose state was written by the plain setter with no matching record can be overtaken by any report that is not older than its history. There is no timestamp on `state` itself to judge by, so I see no better answer here. Also, each call adds a record, even if it repeats the current state. Whether repeats should be collapsed depends on how callers learn of changes, which still has to be checked, and dropping a report silently seems the worse default.

Tests should pin the sequence above: the adoption at 2000 and the late 1500 that grows only the history, each with its return value. Beyond that, I want a first report on an order with null records, a tie where the second report wins in both methods, and an unsorted list whose newest entry sits in the middle. One more case should hand in an unmodifiable list, advance the order, and confirm that the original list still has its old size while the order's own list has grown by one.

@@ -1,12 +1,14 @@
 /*
  * Holds one order as plain mutable state: customer and venue contact fields, coordinates, a
  * numeric state with its message, and a list of state records, each with a state, a message and a
- * timestamp. Accessors only read or write fields; nothing keeps state and stateMessage in step
- * with the records, and nothing sorts the records.
+ * timestamp. Getters and setters only read or write their own field; advanceState is the one
+ * method that keeps state and stateMessage in step with the records. Nothing sorts the records,
+ * so findLatestStateRecord goes by timestamp and not by place in the list.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFoodEntity implements Serializable {
@@ -37,15 +39,17 @@
     private String poiPhoneNum;
     private String position;
     /**
-     * Setting state neither appends a record to stateRecords nor changes stateMessage; all three
-     * must be updated by the caller.
+     * Setting state neither appends a record to stateRecords nor changes stateMessage; a caller
+     * using the plain setters must update all three. To report a state change, use advanceState,
+     * which does so in one step.
      */
     private int state;
 
     private String stateMessage;
     /**
-     * Stored and returned by reference; serializing the order also needs the list implementation
-     * to be Serializable.
+     * The setter and getter store and return it by reference; advanceState puts a new ArrayList in
+     * its place and leaves the previous list as it was, so fetch the list again afterwards.
+     * Serializing the order also needs the list implementation to be Serializable.
      */
     private List<StateRecordsBean> stateRecords;
     private int supplyType;
@@ -125,6 +129,26 @@
         return stateRecords;
     }
 
+    /**
+     * Returns the record with the highest timestamp, or null when there is none. Among equal
+     * timestamps the one further along the list wins, matching advanceState.
+     */
+    public StateRecordsBean findLatestStateRecord() {
+        if (stateRecords == null) {
+            return null;
+        }
+        StateRecordsBean latest = null;
+        for (StateRecordsBean record : stateRecords) {
+            if (record == null) {
+                continue;
+            }
+            if (latest == null || record.getStateTimestamp() >= latest.getStateTimestamp()) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
     public int getSupplyType() {
         return supplyType;
     }
@@ -199,6 +223,36 @@
 
     public void setSupplyType(int supplyType) {
         this.supplyType = supplyType;
+    }
+
+    /**
+     * Appends a record for the reported state and, unless an existing record is newer, makes it
+     * the order's state and stateMessage. An older report only joins the history, so a late
+     * arrival cannot move the order back.
+     *
+     * @return true if the order took over the reported state, false if only the history grew
+     */
+    public boolean advanceState(int state, String stateMessage, long stateTimestamp) {
+        StateRecordsBean latest = findLatestStateRecord();
+
+        StateRecordsBean record = new StateRecordsBean();
+        record.setState(state);
+        record.setStateMessage(stateMessage);
+        record.setStateTimestamp(stateTimestamp);
+
+        List<StateRecordsBean> records = new ArrayList<StateRecordsBean>();
+        if (stateRecords != null) {
+            records.addAll(stateRecords);
+        }
+        records.add(record);
+        stateRecords = records;
+
+        if (latest != null && latest.getStateTimestamp() > stateTimestamp) {
+            return false;
+        }
+        this.state = state;
+        this.stateMessage = stateMessage;
+        return true;
     }
 
     /**
